The two stored-configuration checks for EJB services, the pre-3.0 path with home and object classes and the EJB 3.0 path with a business interface, end in the same long sequence. That sequence loads the model from the service configuration, turns each model error into a cannot-commit diagnostic and builds the binding type info. The two copies have already begun to drift: one carries explanatory comments the other lacks. I want that tail to exist once, so both paths always report failures the same way. Results, diagnostics and messages must stay exactly as they are today for every input.

`validateEndPointConfiguration` and `validateEjb30EndPointConfiguration` each build an `EjbObjectModel` from the classes they resolved, and then run the same closing steps. First they call `model.load(ejbSvcType, flag)`; a false result records `EjbText.ERROR_WSDL_TAMPERED` through `addDiagnostic` and returns null. Next they collect the errors from `model.validate(errors, _locale)`, record one cannot-commit diagnostic per error and return null if there are any. Last they return `EjbBindingTypeInfo.create(ref)`, and a `TransportException` from that call becomes a diagnostic with its message and a null result. The only real difference between the two copies is the boolean passed to `load`. It is `ejb30` in the pre-3.0 branch, which is always false there, and a literal true in the 3.0 method.

The copies are word for word the same except for comments and that boolean. Only the pre-3.0 copy explains that a false load result stops validation, that every model error fails the whole check, and that a non-null result can still come with cannot-commit diagnostics. That last point holds just as much for the 3.0 path. `validateEndPointConfiguration` runs the URI loop and records URI failures before it hands off to the 3.0 method, so the same caveat applies. Someone reading only the 3.0 method would not learn this. A future fix to the error reporting in one place could easily miss the other.

I will pull the tail into one private method in this class. It takes the `Ref`, the already built model, the `EjbServiceType`, the ejb30 flag and the `Diagnostics`, and it returns the `SelfDescribedBindingTypeInfo` or null. Each validation method keeps its own model construction, because the constructors differ: one takes the home and object classes, the other the business class. After building the model, each method ends by returning the helper's result. The pre-3.0 call passes `ejb30` as it did before, and the 3.0 call passes true. The comments move into the helper. I reword the one about URI failures so it names `validateEndPointConfiguration` as the place that records them, since that is true for both routes.

The code suggests two other ways to share logic, and I am not taking either. The classloader setup at the top of both methods is also duplicated. But it produces two loaders and reports each failure separately. Sharing it would mean returning a pair or a holder object, which costs more than it saves. The form-based validators look similar too, but their contract is different. They write into a `TransportUIError` list keyed by field names such as `ifc_home_class` or `wsdl_ifc`. They ignore the result of `model.load(objectMap)`, and they build the info with `EjbBindingTypeInfo.create(model, _locale)`. Folding them into the same helper would need flags for every one of those differences, so I leave them alone.

Behaviour must not change, so the order of checks in the helper stays load, then validate, then create. The message texts are taken from the same `EjbText` entries, and both overloads of `addDiagnostic` are used exactly as before. The helper only sees errors produced by `model.validate` itself, because it creates a fresh list, just as both copies do now. Nothing public changes. `EjbTransportProvider` constructs the validator with a locale and calls `validateEndPointConfiguration(ref, config, diags)`, and it keeps getting the same info object or null with the same diagnostics.

Here is one example. Take a pre-3.0 configuration whose home class resolves but whose stored operations no longer match, so `model.load(ejbSvcType, false)` returns false. Today the inline code adds one cannot-commit diagnostic with the tampered-WSDL text and returns null. After the change, the helper receives `ejb30` as false, reaches the same branch, adds the same single diagnostic and returns null, and the caller passes that null straight back.

A second example: an EJB 3.0 configuration that loads fine, but `model.validate` reports two errors. Today the 3.0 method adds two cannot-commit diagnostics, one per error message in list order, and returns null without calling `EjbBindingTypeInfo.create`. With the helper, the flag is true, `load` succeeds, the same two diagnostics are added in the same order, and the result is null. If a URI had also failed earlier in `validateEndPointConfiguration`, its diagnostic would sit before these two, exactly as now.

The edge case I check most carefully is the create failure. The old code passes `e.getMessage()` to the String overload of `addDiagnostic`, not the exception overload. So the diagnostic carries no cause, and I keep that overload in the helper. I also keep the plain `return null` after every recorded failure, because callers rely on a null result to mean the entry is invalid.

No other part of the file has to change. The introductory comment in `validateEjb30EndPointConfiguration` still says it follows the pre-3.0 sequence with the business interface in place of the home and object classes, and with ejb30 always true. That stays accurate, because the true value is now passed to the helper. The comment in the pre-3.0 branch noting that `ejb30` is always false there also remains true.

A test should pin down that both paths give identical diagnostics for the three failure points. A false `load` gives exactly one cannot-commit entry with the tampered-WSDL text. N validation errors give N entries in order, and a throwing `create` gives one entry with its message and no cause. Each of these comes with a null result. A success case should confirm that a recorded URI failure still leaves the returned info non-null.

@@ -138,31 +138,7 @@
 
     EjbObjectModel model = new EjbObjectModel(ejbClientClassloader, ejbConvClassloader, ejbHomeClass,
       ejbObjectClass);
-    // A false result from load is reported as a cannot-commit error and stops validation.
-    if (!model.load(ejbSvcType, ejb30)) {
-      String msg = EjbText.ERROR_WSDL_TAMPERED.get(_locale);
-      addDiagnostic(diags, msg);
-      return null;
-    }
-    // Each model error becomes its own diagnostic, and any one of them fails the whole validation.
-    List<TransportUIError> errors = new ArrayList<TransportUIError>();
-    model.validate(errors, _locale);
-    if (!errors.isEmpty()) {
-      for (TransportUIError error : errors) {
-        addDiagnostic(diags, error.getMessage());
-      }
-      return null;
-    }
-    try {
-      // Reaching here does not mean diags is free of errors: URI failures from the first loop are
-      // recorded but do not stop validation, so a non-null result can come with cannot-commit
-      // diagnostics.
-      return EjbBindingTypeInfo.create(ref);
-    } catch (TransportException e) {
-      addDiagnostic(diags, e.getMessage());
-      return null;
-    }
-
+    return validateModel(ref, model, ejbSvcType, ejb30, diags);
   }
 
   /**
@@ -216,11 +192,34 @@
     }
 
     EjbObjectModel model = new EjbObjectModel(ejbClientClassloader, ejbConvClassloader, ejbBizClass);
-    if (!model.load(ejbSvcType, true)) {
+    return validateModel(ref, model, ejbSvcType, true, diags);
+  }
+
+  /**
+   * Loads the model from the stored service configuration, validates it and builds the binding
+   * type info. Shared by the pre-3.0 and the ejb 3.0 end point validation.
+   *
+   * @param ref
+   *        The ref of the service instance.
+   * @param model
+   *        The model built from the resolved classes.
+   * @param ejbSvcType
+   *        The service part of the end point configuration.
+   * @param ejb30
+   *        Whether the service is an ejb 3.0 service.
+   * @param diags
+   *        For recording errors encountered.
+   * @return The binding type info of the service, or null if validation fails.
+   */
+  private SelfDescribedBindingTypeInfo validateModel(Ref ref, EjbObjectModel model, EjbServiceType ejbSvcType,
+    boolean ejb30, Diagnostics diags) {
+    // A false result from load is reported as a cannot-commit error and stops validation.
+    if (!model.load(ejbSvcType, ejb30)) {
       String msg = EjbText.ERROR_WSDL_TAMPERED.get(_locale);
       addDiagnostic(diags, msg);
       return null;
     }
+    // Each model error becomes its own diagnostic, and any one of them fails the whole validation.
     List<TransportUIError> errors = new ArrayList<TransportUIError>();
     model.validate(errors, _locale);
     if (!errors.isEmpty()) {
@@ -230,6 +229,9 @@
       return null;
     }
     try {
+      // Reaching here does not mean diags is free of errors: URI failures recorded by
+      // validateEndPointConfiguration do not stop validation, so a non-null result can come with
+      // cannot-commit diagnostics.
       return EjbBindingTypeInfo.create(ref);
     } catch (TransportException e) {
       addDiagnostic(diags, e.getMessage());
